A cart item's chosen options come out in an arbitrary order. The "name : value" lines shown under each cart entry and the list of value ids sent with the order both follow whatever order the item's attribute map happens to hold. That order is not alphabetical and can change with how the map was built. Two cart rows for the same product can list their options in different orders, and the same selection can be sent in a different sequence.

Options should always appear in one fixed order by attribute name, in both the display and the JSON. Variants of one product should also sort in a predictable order.

The item keeps its selections in a `HashMap<String, AttributeValue>` keyed by attribute name. Both places that turn that map into output walk the map directly. `getPropertyString` loops over `entrySet()` and writes one "property : value" line per entry. `toJSON` loops over `values()` and puts each value's `id` into the `product_attributes` array. The comment in `getPropertyString` says this outright: the lines come "in HashMap iteration order".

That order carries no meaning. It follows the hash layout of the keys, and the layout depends on the table's capacity and the map's history, not only on which names are in it. The `HashMap` contract makes no promise about it at all. The copy constructor builds a fresh `new HashMap<>(source.attributeMap)`, which may be sized differently from a map filled entry by entry somewhere else. So two items with the same selection can walk their entries in different sequences. Even when the order is stable, it is not one a person would pick: "size" and "color" appear in whatever order their hashes land.

This is visible to users. The cart adapter puts `getPropertyString()` straight into a text view. When a customer has the same shirt in two variants, the two rows can list size and colour in opposite orders, or in an order that looks random. On the order side, the ids are sent as a bare list without the attribute names, so their sequence is the only structure the array has. The server probably treats the array as a set, so fixing its order changes nothing it relies on. Still, the same selection should always produce the same payload.

The fix is to decide the order from the attribute names themselves. I want one helper that returns the map's keys in a fixed order, and both output methods should walk that list and look each value up. Sharing one helper keeps the display and the JSON in step, and keeps the rule for "which option comes first" in one place. It returns an empty list when there is no map, so `toJSON` loses its own null check but still produces an empty array in that case, as the comment promises.

For the order I choose case-insensitive alphabetical, with the exact name as a tie-breaker. Attribute names come from product data and their capitalisation is probably not uniform. A plain `String.compareTo` would put every capitalised name before every lowercase one, which looks as arbitrary to a shopper as the hash order. The tie-break keeps the comparator total, so "Size" and "size", if both ever occur, still land in a fixed order and never compare as equal.

`HashMap` permits one null key, and the current code would print it as "null". `String.CASE_INSENSITIVE_ORDER` throws on null, so the comparator handles null before delegating and puts a null name first. Sorting must never be the thing that makes a strange map blow up where it used to render. Since `get(null)` works on a `HashMap`, looking the value up by name behaves the same as reading it from the entry did.

I considered swapping the map for a `TreeMap` in `setAttributeMap` or in the copy constructor. The getter and setter are typed `HashMap`, other code passes its own maps in, and the cart compares maps it gets back. Changing what the item stores would ripple outward. Sorting a copy of the keys when producing output leaves the stored map exactly as callers handed it over, and the cost is trivial for a handful of options. A `LinkedHashMap` would only preserve whatever order the caller used, which is the very thing that varies.

`getPropertyString` keeps its shape: the same separator, the same trailing-separator trim, and the same skip for an empty map. Only the loop source changes. Take a map of size → M and color → red. Today it yields the two lines in hash order, whichever that is. Afterwards it always yields "color : red", a line separator, then "size : M". A map with only size → M gives "size : M" before and after. A null map still gives the empty string, and an empty map still gives an empty builder. With `Map.Entry` no longer used, the `java.util.Map` import goes, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

For `toJSON`, the same two-entry map gives `product_attributes` as the colour value's id followed by the size value's id, every time, instead of hash order. The `id`, `artnr` and `quantity` keys stay as they are, and the note that price, name, image, type and sorting are left out stays true.

`compareTo` orders only by name, so two variants of one product compare as equal. Their relative order after a sort then depends on where they started. Once the property string is deterministic, I can break that tie with it, and sorted variants get a stable order as well. A null name still throws, as the comment says. Items with the same name and the same selections still compare as zero, which is right. Items whose names differ sort exactly as before. The comment above `compareTo` claims it orders by name only, so it has to change.

One consequence for callers: anything that sorts items and counted on equal names keeping insertion order will now see variants ordered by their selection text. Nothing else in the program seems to depend on that. It is probably only display order, and this is the kind of predictability the change is meant to give.

The class comment at the top says `getPropertyString` renders one line per selection. It should now say the lines and the JSON ids follow attribute name order, so readers do not assume hash order. The inline comments in both methods are rewritten for the same reason. The example in `getPropertyString` now shows colour before size.

A test should build two items with the same two selections, one filled by successive puts and one through the copy constructor or a map of a different initial capacity. It should assert that both give identical property strings and identical `product_attributes` arrays, with colour first. Further cases: names that differ only in case ("Size" and "size") come out in a fixed order; a null map gives "" and an empty id array; and two same-named items with selections "color : blue" and "color : red" compare negative in that order.

`equals` is a separate matter. It still compares the maps with `HashMap.equals`, which is independent of iteration order, so sorting for output does not touch it.

@@ -3,14 +3,19 @@
  * attribute name in attributeMap. Two items are equal when their ids match and their attribute
  * maps are equal or both absent, so one product in different variants stays distinct. toJSON
  * writes the id, article number, quantity and the ids of the chosen values. getPropertyString
- * renders the selections as one 'name : value' line each.
+ * renders the selections as one 'name : value' line each. Both follow the attribute names in
+ * case-insensitive alphabetical order, never the map's own iteration order, so the same
+ * selection always reads and serialises the same way.
  */
 package com.calvovio.android.LellesMc.models;
 
 import com.calvovio.android.LellesMc.models.Attribute.AttributeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,36 @@
 	private int quantity;
 	private float price;
 	private HashMap<String, AttributeValue> attributeMap;
+
+	/**
+	 * Order of attribute names for display and JSON: case-insensitive alphabetical, ties broken by
+	 * the exact name so the order is total. A null name, which HashMap allows once, goes first.
+	 */
+	private static final Comparator<String> ATTRIBUTE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * The attribute names of the chosen values in ATTRIBUTE_NAME_ORDER; empty when there is no map.
+	 */
+	private List<String> sortedAttributeNames() {
+		List<String> names = new ArrayList<>();
+		if (this.attributeMap != null) {
+			names.addAll(this.attributeMap.keySet());
+			Collections.sort(names, ATTRIBUTE_NAME_ORDER);
+		}
+		return names;
+	}
 
 	public Item() {
 
@@ -76,8 +111,13 @@
 	@SuppressWarnings("NullableProblems")
 	@Override
 	public int compareTo(Item another) {
-		// Orders by name only; a null name throws.
-		return this.name.compareTo(another.getName());
+		// Orders by name first; a null name throws. Variants of one product share a name and are
+		// then ordered by their sorted selections, so they keep a fixed place relative to each other.
+		int result = this.name.compareTo(another.getName());
+		if (result == 0) {
+			result = this.getPropertyString().compareTo(another.getPropertyString());
+		}
+		return result;
 	}
 
 	public int getQuantity() {
@@ -132,11 +172,10 @@
 		} else {
 			StringBuilder builder = new StringBuilder(this.attributeMap.size());
 			if (!this.attributeMap.isEmpty()) {
-				for (Map.Entry<String, AttributeValue> entry : this.attributeMap.entrySet()) {
-					String property = entry.getKey();
-					String value = entry.getValue().value;
-					// Map size -> M and color -> red gives 'size : M' and 'color : red' on
-					// separate lines, in HashMap iteration order.
+				for (String property : sortedAttributeNames()) {
+					String value = this.attributeMap.get(property).value;
+					// Map size -> M and color -> red gives 'color : red' and then 'size : M' on
+					// separate lines, whatever order the map itself holds them in.
 					builder.append(property).append(" : ").append(value).append(System.getProperty("line.separator"));
 				}
 				// Trims the separator after the last line; this is skipped for an empty map, which
@@ -165,12 +204,10 @@
 
 	public JSONObject toJSON() throws JSONException {
 		JSONArray ids = new JSONArray();
-		if (this.attributeMap != null) {
-			// Only the value ids are sent, not the attribute names; a missing map yields an empty
-			// array.
-			for (AttributeValue value : this.attributeMap.values()) {
-				ids.put(value.id);
-			}
+		// Only the value ids are sent, not the attribute names, in the same attribute name order
+		// that getPropertyString uses; a missing map yields an empty array.
+		for (String property : sortedAttributeNames()) {
+			ids.put(this.attributeMap.get(property).id);
 		}
         // Price, name, image, type and sorting are not included in the JSON.
         return new JSONObject().put("id", this.id).put("artnr", this.artNo).put("quantity", this.quantity).put("product_attributes", ids);
